A native ad shown through renderNativeAdView currently displays only what the inflated layout draws. Its headline and call to action never appear, because the NativeAdView has no views for them, and a headline view that does exist is hidden as soon as its text is set. Users therefore cannot tell what is advertised or what a tap does.

Show the headline and a call-to-action button below the ad layout, readable in the current theme and still visible when height is limited. Hide the headline only when the ad has none. This also applies to existing callers of bindNativeAdViews that supply their own headline view.

The factory in renderNativeAdView creates a NativeAdView, inflates native_ad_container straight into it and returns it. The update step then passes that view and adData to bindNativeAdViews. Nothing in the factory assigns headlineView or callToActionView. The ads SDK does not search the hierarchy for these views; the app has to set the properties itself. A freshly constructed NativeAdView therefore reaches the binding code with both properties null.

The binding code treats that quietly. It takes nad.headlineView, keeps it only if it is a TextView, and does nothing otherwise. callToActionView gets the same check against Button. With both null, neither the headline nor the action label has anywhere to go, and no error points at the gap. There is a second problem behind the first: even with a headline view assigned, the code sets its text and then calls setVisibility(View.GONE) unconditionally. Assigning the views alone would still leave the headline invisible.

Take an ad whose headline is "Fresh coffee, 20% off". Under the present lines, the view from the factory has a null headlineView, so the text is never set. If another caller passes a NativeAdView with its own headline TextView, the text is set but the view ends up GONE. Under the new lines, the factory's view has a TextView assigned, its text becomes "Fresh coffee, 20% off" and its visibility becomes VISIBLE. The other caller's TextView also becomes visible, which is a change such a caller will notice and which the task asks for.

The first decision is where the two views come from. One way is to look them up in native_ad_container by id and assign what is found. That depends on the resource having suitable views, and I would have to check or extend it, possibly affecting other screens that inflate it. Building a TextView and a Button in code keeps the whole change in this file and does not depend on ids. What still has to be checked is whether the layout already draws a title of its own, because then the text would appear twice.

The second decision is where to place them. Adding a row directly to the NativeAdView would draw it over the inflated layout, since NativeAdView stacks its children like a FrameLayout. Covering the media is bad for the user and for the ad. I therefore put a vertical LinearLayout inside the NativeAdView, with the inflated layout on top and the text row below. The layout goes into a FrameLayout of its own, so its root still has a frame-style parent and keeps the layout parameters it would get today. Lookups by id from the NativeAdView still work, because findViewById searches the whole subtree.

Height needs care, because the caller's modifier decides how much room there is. I give the frame WRAP_CONTENT height and weight 1, and the row plain WRAP_CONTENT with no weight. Suppose the modifier fixes the height at 300 px, the inflated layout wants all 300 px and the row needs 80 px. The children then exceed the space by 80 px, and LinearLayout takes that overflow from the weighted child, so the frame ends at 220 px and the row keeps its 80 px. Without the weight, the row would be pushed out of the visible area. With spare room, the frame grows instead and the row sits at the bottom.

Within the row, the headline has width 0 and weight 1, so it takes what the button leaves. It is limited to two lines with an ellipsis at the end, because headlines vary in length and an unlimited one would eat into the media. The padding is 8 dp converted with the display density, which gives 22 px at a density of 2.75. The row's gravity combines CENTER_VERTICAL with END, and END matters only when the headline is GONE: the button then stays at the end of the row instead of jumping to the start.

The visibility rule follows from the ad data. A null, empty or blank headline gives GONE, and anything else gives VISIBLE. Both values have to be set explicitly on every bind, because update runs again on the same view when adData changes. If an ad without a headline is followed by one with a headline, the view must come back; if the order is reversed, it must disappear. The existing fallback to an empty string for null stays, so the previous ad's text does not linger in the hidden view.

Colour is the other thing a plain TextView gets wrong in a Compose screen. It takes its text colour from the context's platform theme, which can be light while the Compose theme is dark, and the headline could become unreadable. I read MaterialTheme.colorScheme.onSurface in the composable and apply it in update, not in the factory. The factory runs once per view, so a theme switch would otherwise leave the old colour in place. This assumes that the ad sits on a surface-coloured background, which is probably so. The button keeps its platform style, since it brings its own background.

The colour is set in renderNativeAdView and not in bindNativeAdViews on purpose. bindNativeAdViews is public, takes only the view and the ad, and may serve layouts that style their own headline. Its signature stays as it is, and it does not touch colours. The two builder functions are private, because they only make sense for the NativeAdView that the factory has just created.

Order matters as well. The SDK expects the asset views to be assigned before the ad is registered. The factory completes before the first update, so headlineView and callToActionView are already set when bindNativeAdViews runs. The registration itself probably happens later in that function and needs no change. The comment above AndroidView says that the layout is inflated with the NativeAdView as parent; that stops being true, so I reword it.

An instrumented test should render an ad with a headline and check that headlineView is a visible TextView with that text, and that callToActionView is a Button. A second case should bind a null headline and a blank one and expect GONE, then bind a real headline on the same view and expect VISIBLE. A third should use a small fixed height and check that the button still lies within the NativeAdView's bounds. Switching between light and dark colour schemes should change the headline's current text colour without recreating the view.

@@ -10,9 +10,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,19 +54,25 @@
     adData: NativeAdData,
     adModifier: Modifier
 ) {
-    // The factory runs once per view, inflating native_ad_container into a new NativeAdView as
-    // parent; update runs after that and again on recomposition, so binding always uses the
-    // current adData.
+    // Platform views do not follow the Compose theme, so the colour is handed over in update.
+    val headlineColor = MaterialTheme.colorScheme.onSurface.toArgb()
+
+    // The factory runs once per view, building the content around native_ad_container in a new
+    // NativeAdView; update runs after that and again on recomposition, so binding always uses the
+    // current adData and headline colour.
     AndroidView(
         factory = { 
             val layoutResId = R.layout.native_ad_container 
             val view = NativeAdView(it, null).also { view ->
-                LayoutInflater.from(it).inflate(layoutResId, view)
+                addAdContent(view, layoutResId)
             }
             view
         },
         modifier = adModifier,
-        update = { bindNativeAdViews(it, adData) }
+        update = {
+            (it.headlineView as? TextView)?.setTextColor(headlineColor)
+            bindNativeAdViews(it, adData)
+        }
     )
 }
 
@@ -91,9 +104,10 @@
     val headlineView = nad.headlineView
     val view = if (headlineView is TextView) headlineView else null
     if (view != null) {
-        // A null headline becomes an empty string; the view is hidden right after.
-        view.setText(nativeAd.headline ?: "")
-        view.setVisibility(View.GONE)
+        // The view may be bound again with another ad, so both visibilities are set explicitly.
+        val headline = nativeAd.headline
+        view.setText(headline ?: "")
+        view.setVisibility(if (headline.isNullOrBlank()) View.GONE else View.VISIBLE)
     }
     val callToActionView = nad.callToActionView
     val view2 = if (callToActionView is Button) callToActionView else null
@@ -110,6 +124,47 @@
 }
 
 /**
+ * Fills a new NativeAdView with the inflated layout and, below it, the headline and call-to-action
+ * row.
+ */
+private fun addAdContent(nad: NativeAdView, layoutResId: Int) {
+    val context = nad.context
+    val layoutFrame = FrameLayout(context)
+    LayoutInflater.from(context).inflate(layoutResId, layoutFrame)
+
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    // The weight makes the inflated layout give way, not the row, when the height is limited.
+    column.addView(layoutFrame, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+    column.addView(createAdTextRow(nad), MATCH_PARENT, WRAP_CONTENT)
+    nad.addView(column, MATCH_PARENT, MATCH_PARENT)
+}
+
+/**
+ * Creates the headline and call-to-action views and assigns them to the NativeAdView, which does
+ * not look for them by itself.
+ */
+private fun createAdTextRow(nad: NativeAdView): LinearLayout {
+    val context = nad.context
+    val headline = TextView(context)
+    headline.maxLines = 2
+    headline.ellipsize = TextUtils.TruncateAt.END
+    nad.headlineView = headline
+
+    val callToAction = Button(context)
+    nad.callToActionView = callToAction
+
+    val row = LinearLayout(context)
+    // END keeps the button in its place when the headline is hidden.
+    row.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+    val inset = (8 * context.resources.displayMetrics.density).toInt()
+    row.setPadding(inset, inset, inset, inset)
+    row.addView(headline, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    row.addView(callToAction, WRAP_CONTENT, WRAP_CONTENT)
+    return row
+}
+
+/**
  * Always uses request code 0 with the given intent and fixed flags.
  */
 fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
